Clearing suppression for a large session runs pass after pass until a pass finds nothing left to process. Once it has started, the code that launched it cannot end it in an orderly way, and the number of instances handled so far only reaches the debug log.

Let a caller ask the action to stop, from another thread if need be. The pass in progress should finish and commit, no further pass should start, and the bundling status cache should still be refreshed. The caller should also be able to read how many instances were handled and whether the run ended because of the request. Runs that nobody stops must behave as they do today.

The loop in suppressInstances has exactly one normal way out: currentlyProcessed coming back as 0. Until then it fetches the next set of IDs, hands it to SwClassificationSynchronizer, adds the result to processed and goes round again. The running total is a local variable that only feeds a debug message, so it is gone when the method returns. For a session with many instances, whoever started the action can only wait, and afterwards cannot ask it how much was done.

The loop already has a natural place to stop. The class comment says that each pass is committed, so the gap between two passes is a moment when everything counted so far is durable and no half-done pass is open. It is also outside the call to synchronize, so leaving there abandons no lock. What is missing is a way for a caller to say that it wants to leave at that point, and a way to learn where the run got to.

I want a flag that a caller raises through requestStop and that the loop reads at the top of every iteration. The action probably occupies the thread that executes it, so a request during a run has to come from another one; the flag therefore has to be volatile. The same goes for the total and for the marker of an early stop, since the requesting thread is the likely reader. Only the running thread writes those two, so adding to a volatile int is safe here without an atomic class.

I considered putting the test into the while condition next to currentlyProcessed > 0. It is shorter, but a do loop always runs its body once, so a request made before the action starts would still let a whole pass through. Testing first inside the body covers both cases with one check. For the same reason the flag is never reset when a run begins: resetting it would silently lose a request that arrives just before the start.

Two other routes look less suitable. Thread interruption would need no new method, but an interrupt can also disturb whatever the pass is doing in the database or while waiting for the lock, which is the half-finished state I want to avoid. A fixed maximum number of passes is simple too, but the caller would have to guess in advance how large a pass is, and the wish to stop usually comes up while the run is under way.

Take passes of 300, 300, 120 and 0. Today the loop makes four passes and processed ends at 720, visible only in the debug output. With the new lines and no request, the same four passes run, the total is again 720 and can be read through getProcessedCount, and isStoppedEarly returns false. If the request arrives during the second pass, that pass runs to its end, the total becomes 600, and the check at the top of the third iteration breaks out with isStoppedEarly true.

The end of the run has two subtle cases. If the request arrives during the pass of 120, the loop leaves before the empty pass that would have shown nothing was left, so the total is 720 and isStoppedEarly is true although no work remains. If it arrives during the empty pass itself, the while condition ends the loop first and the answer is false. So true means that the run did not confirm it was finished, not that instances surely remain, and the method's comment has to say so.

A stop must not skip what follows the loop. Breaking out, rather than returning or throwing, leads straight to BundlingStatusDAO.clearCache, which matters because the passes that did commit have changed the data behind that cache. It also means the caller sees a normal end, not an exception. A request before the start still lets clearTempBundleIdsForUnsuppress run, but no pass follows and the count is 0.

The total is increased only after synchronize has returned, so a pass that ends in an exception is not counted, and the value left behind describes the earlier passes. That makes the count useful after a failure as well. Both the total and the marker are set back at the start of the loop method, so reusing an action object does not add up two runs. SwInvBundling creates a new action and sets only the user ID and session key, so it never raises the flag and keeps its present behaviour. What should happen to a stopped session's remaining IDs is for the code that requests the stop to decide, and that still has to be checked when such a caller is written.

A test should stub the DAO so that updateProcessedProdInvIds yields a known series such as 300, 300, 120, 0. It should pin down the full run at 720 with no early stop, a request raised inside the second pass giving 600 and no third pass, and a request before the start giving 0 with no pass at all. It should also check that the cache is cleared in each of these. A pass that throws after one good pass of 300 should leave the count at 300.

@@ -4,7 +4,8 @@
  * suppressInstances then resets the temporary bundle IDs and loops over the pending IDs under
  * SwClassificationSynchronizer, writing the audit trail, setting branch IDs, unsuppressing,
  * changing the confirm status, creating aggregation requests and marking the rows processed. It
- * commits each pass until one processes nothing, and clears the bundling status cache at the end.
+ * commits each pass until one processes nothing or a caller has requested a stop, and clears the
+ * bundling status cache at the end.
  */
 package com.ibm.license.mgmt.core.actions.swclassification;
 
@@ -41,6 +42,20 @@
    * When null, both audit trail updates are skipped, while the rest of each pass still runs.
    */
   private Long userId = null;
+  /**
+   * Raised by requestStop, possibly from another thread, and never reset, so that a stop requested
+   * before doAction keeps even the first pass from starting.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Number of instances handled by the completed passes of the latest run. Written only by the
+   * thread that runs the action.
+   */
+  private volatile int processed = 0;
+  /**
+   * True when the latest run left the loop because of stopRequested.
+   */
+  private volatile boolean stoppedEarly = false;
 
   @Override
   protected void doAction() throws SlmException
@@ -66,10 +81,19 @@
     // Clears temporary list of bundle IDs for unsuppress
     sidDAO.clearTempBundleIdsForUnsuppress(sessionKey);
     
-    int processed = 0;
-    // Loops until a pass's block returns 0 processed instances; with passes of 300 and then 0,
-    // processed ends at 300 after two passes.
+    processed = 0;
+    stoppedEarly = false;
+    // Loops until a pass's block returns 0 processed instances or a stop is requested; with passes
+    // of 300 and then 0, processed ends at 300 after two passes. A stop requested during the pass
+    // of 300 gives 300 as well, but without the second pass.
     do {
+        // Checked only between passes and outside the lock, so a stop never cuts a pass short
+        if (stopRequested) {
+            LT.debug("Clear instances suppression - stop requested.");
+            stoppedEarly = true;
+            break;
+        }
+
         // Process the instances of the session under a lock until none are left
         Set<Long> processingIds = scDAO.getProcessingProdInvs(sessionKey);
         currentlyProcessed = SwClassificationSynchronizer.getInstance().synchronize(processingIds, sessionKey, () -> {
@@ -105,11 +129,13 @@
                 }
             });
 
+        // Reached only when the pass has not failed, so a failed pass is never counted
         processed += currentlyProcessed;
         LT.debug("" + processed + " instances have been processed so far.");
     } while (currentlyProcessed > 0);
     
-    // Refresh cached bundling status
+    // Refresh cached bundling status, also after a requested stop, because the passes
+    // completed until then have changed the data
     BundlingStatusDAO.clearCache();
     LT.debug("Clear instances suppression - end.");
   }
@@ -140,4 +166,31 @@
   {
      this.userId = userId;
   }
+
+  /**
+   * Asks the action to end before its next pass. A pass already in progress is completed first.
+   * May be called from any thread; the request cannot be withdrawn.
+   */
+  public void requestStop()
+  {
+     stopRequested = true;
+  }
+
+  /**
+   * Returns the number of instances handled by the completed passes of the latest run. The value
+   * can be read during a run, and stays available after a stop or a failure.
+   */
+  public int getProcessedCount()
+  {
+     return processed;
+  }
+
+  /**
+   * Tells whether the latest run ended because of requestStop. In that case the run has not
+   * confirmed that no instances are left, though there may be none.
+   */
+  public boolean isStoppedEarly()
+  {
+     return stoppedEarly;
+  }
 }
